The map answers "is this key present?" inconsistently. The key set's contains goes through get, so a key stored with a null value is reported absent even though iterating the key set yields it, and containsKey probably follows the same rule through the inherited default. Membership checks on the entry set and values go through the generic collection scan, which builds a fresh entry object for every pair it passes. Key presence should agree across get, containsKey and the key set, independent of the stored value. Membership checks on the map's views should read the array directly, with the same results as today.

The map keeps its pairs flat in one array: entry i's key at slot 2*i, its value at 2*i+1. The only lookup it defines is get, which walks entries 0 to size-1, calls equals on each stored key with the argument, and returns the first match's value or null. The key set's contains is defined as get(object) != null, and its own comment says that a key mapped to a null value therefore counts as absent. The entry set and values do not override contains at all. Their comments say contains is inherited from AbstractCollection and scans.

That produces a visible inconsistency. create stores whatever array it is given without checking it, so a null value is entirely possible. Take size 2 with the array {"a", null, "b", 7}. Iterating keySet() yields "a" and then "b", yet keySet().contains("a") calls get("a"). The lookup finds "a" at index 0 and returns the null at slot 1, so contains answers false. A set whose iterator produces an element while its contains denies it breaks the Set contract. The map also never overrides containsKey, so it probably falls back to an inherited default built on get or on a scan. Either way it is not guaranteed to agree with the key set. The root cause is that the class has no way to ask "where is this key?" separately from "what is its value?". get collapses "absent" and "mapped to null" into the same null.

So the core of the change is a private key search that returns the index of the first entry whose key matches, or -1. I keep the comparison exactly as it is in get today: keyAt(i).equals(key), in index order, stopping at the first hit. A null stored key still throws, a null argument still just fails to match, and with duplicate keys the first still wins. get becomes a thin wrapper that maps -1 to null and any other index to valueAt(index), so its results and exceptions are unchanged. containsKey becomes "index is not negative". The key set's contains uses the same search, so all three agree. In the example above, containsKey("a") and keySet().contains("a") now both answer true. get("a") still answers null, and get("z") is still null, with containsKey("z") false.

I considered leaving the key set on get and overriding only containsKey, but that keeps the Set contract broken in the one place it is most visible. I also considered building a hash index over the keys at construction so lookups stop being linear. That would clash with the documented behaviour of create: the array is stored uncopied, and changing it afterwards changes the map, so a precomputed table would go stale. It would also make a null stored key throw at construction rather than at lookup, which changes when and where the exception appears. Hashing is out, and the linear scan stays as the lookup strategy.

For values, the inherited contains walks an iterator and compares with the argument's equals, null matching only null. I add a small private helper that compares a given entry's value with a candidate in exactly that direction: value == null ? stored == null : value.equals(stored). containsValue scans the entries with it and returns true on the first hit. The values view's contains delegates to the outer containsValue. I qualify that call with RegularImmutableMap.this so it cannot bind to some inherited member of the collection base class. The results match the old inherited scan. For {"a", null, "b", 7}, values().contains(7) is true and values().contains(null) is true, as before. The difference is that no iterator is created and the array is read in place.

The entry set needs a little more care. The inherited contains does o.equals(entry) against a freshly built SimpleImmutableEntry for each index. For a proper Map.Entry argument, the Map.Entry contract makes that equivalent to comparing the argument's key with the stored key and the argument's value with the stored value, each with null matching null and the argument's side calling equals. My override first rejects anything that is not a Map.Entry. A null argument also fails instanceof, and the old scan gave false for it too, since no entry is ever null. It then scans every index and returns true when both the key and the value match. I do not use the first-match key search here, for two reasons. First, the entry set's iterator yields duplicate-key entries, so with {"a", 1, "a", 2} the old contains found ("a", 2) at index 1. A first-match search would stop at index 0 and answer false. Second, the old path never called equals on a stored key; it called equals on the argument. So a null stored key did not throw there, and it should not start throwing now. The key comparison is therefore written null-safely in the argument's direction, and the value comparison reuses the helper.

As for example values under the new lines: entrySet().contains(new AbstractMap.SimpleImmutableEntry<>("b", 7)) on {"a", null, "b", 7} is true. Before, it was also true, but it allocated an entry for ("a", null) and another for ("b", 7) along the way. Now it allocates nothing. entrySet().contains("b") is false both before and after.

Apart from the key set, no view changes what it reports. The key set's contains for a key mapped to null changes from false to true, and that is what the task asks for. If the inherited containsKey was built on get, it flips the same way. If it scanned the entries with the argument's equals, a null stored key now throws there as it already does in get. Keys that are absent, and keys mapped to non-null values, answer as before everywhere. getOrDefault, if it comes from the Map default, probably improves as a side effect: it falls back to containsKey when get returns null, so a key mapped to null now yields null rather than the default.

Several comments become false and have to be mended. The file header says lookups are answered by linear scan and describes only get. It should now say that get, containsKey and the key set share one first-match key search, and that containsValue and the views' contains read the array directly. The comment in get's loop about the stored key's equals and the first duplicate winning moves into the search helper, where the comparison now lives. The key set's comment about null values counting as absent is reversed. The class comments on the entry set and values say contains is inherited from AbstractCollection, and that is no longer true, so they describe the new scans.

There are a few compile-time points to check. containsKey and containsValue carry @Override. get and size already override Map methods here and the entry set is a Set of Map.Entry, so ImmutableMap almost certainly implements Map and declares both. That still has to be checked. The key set already overrides contains, so ImmutableSet allows it. ImmutableCollection probably leaves contains overridable as well. The new helpers are private to the outer class and reachable from the inner classes, just as keyAt and valueAt already are. The create, createKeySet and createEntrySet signatures that ImmutableMap relies on are untouched.

Tests should pin down the consistency first. With {"a", null, "b", 7} and size 2, containsKey("a") and keySet().contains("a") should be true, and get("a") should be null. containsKey("z") should be false. A size smaller than the array's half-length must still bound every scan: a trailing pair beyond size must not be reported by containsKey, containsValue or either view's contains.

For duplicates, {"a", 1, "a", 2} should keep get("a") at 1 while entrySet().contains(("a", 2)) stays true. A stored null key should still make get and containsKey throw NullPointerException, but entrySet().contains should not throw. containsValue(null) should be true exactly when some value within size is null.

@@ -1,8 +1,11 @@
 /*
  * A small immutable map that keeps its pairs in one Object array and answers lookups by linear
- * scan. get compares keys in order and returns the first match's value. The key set, entry set and
- * values are inner classes that read the same array through an index iterator, so they never copy
- * it. size, not the array's length, bounds every walk.
+ * scan. get, containsKey and the key set's contains share one key search that compares keys in
+ * order and stops at the first match, so they agree on which keys are present even when a key is
+ * mapped to null. containsValue and the contains of the entry set and values scan the array in
+ * place instead of walking an iterator. The key set, entry set and values are inner classes that
+ * read the same array through an index iterator, so they never copy it. size, not the array's
+ * length, bounds every walk.
  */
 package collect;
 
@@ -41,16 +44,49 @@
     return (V) keysAndValues[index * 2 + 1];
   }
 
-  @Override
-  public V get(Object key) {
+  /**
+   * Returns the index of the first entry whose key equals the given one, or -1 if there is none.
+   */
+  private int indexOfKey(Object key) {
     for (int i = 0; i < size; i++) {
       // equals is called on the stored key, so a null key in the array throws, while a null
       // argument just fails to match. With duplicate keys the first one wins.
       if (keyAt(i).equals(key)) {
-        return valueAt(i);
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the value of the entry at index equals the given one. The argument's equals is
+   * used, and null matches only null, as in a collection's contains.
+   */
+  private boolean valueMatches(int index, Object value) {
+    V candidate = valueAt(index);
+    return value == null ? candidate == null : value.equals(candidate);
+  }
+
+  @Override
+  public V get(Object key) {
+    // An absent key and a key mapped to null both give null here; containsKey tells them apart.
+    int index = indexOfKey(key);
+    return index < 0 ? null : valueAt(index);
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    return indexOfKey(key) >= 0;
+  }
+
+  @Override
+  public boolean containsValue(Object value) {
+    for (int i = 0; i < size; i++) {
+      if (valueMatches(i, value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -116,8 +152,9 @@
 
     @Override
     public boolean contains(Object object) {
-      // Membership goes through get, so a key mapped to a null value counts as absent.
-      return get(object) != null;
+      // Membership uses the same key search as get and containsKey, so a key mapped to a null
+      // value still counts as present.
+      return indexOfKey(object) >= 0;
     }
 
     @Override
@@ -127,9 +164,28 @@
   }
 
   /**
-   * contains is inherited from AbstractCollection and scans every entry.
+   * contains scans every entry in place, comparing key and value without building entry objects.
    */
   public final class ImmutableMapEntrySet extends ImmutableSet<Map.Entry<K, V>> {
+    @Override
+    public boolean contains(Object object) {
+      if (!(object instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+      Object key = entry.getKey();
+      for (int i = 0; i < size; i++) {
+        // Every entry is checked, not only the first with this key, because the iterator yields
+        // duplicate keys too. The argument's equals is used, so a null stored key does not throw.
+        K candidate = keyAt(i);
+        if ((key == null ? candidate == null : key.equals(candidate))
+            && valueMatches(i, entry.getValue())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public UnmodifiableIterator<Map.Entry<K, V>> unmodifiableIterator() {
       return new IndexIterator<Map.Entry<K, V>>() {
@@ -149,9 +205,14 @@
   }
 
   /**
-   * Values may repeat, and contains scans them through AbstractCollection.
+   * Values may repeat, and contains scans them in place through the map's containsValue.
    */
   public final class ImmutableMapValues extends ImmutableCollection<V> {
+    @Override
+    public boolean contains(Object object) {
+      return RegularImmutableMap.this.containsValue(object);
+    }
+
     @Override
     public UnmodifiableIterator<V> unmodifiableIterator() {
       return new IndexIterator<V>() {
